The toast's auto-hide interval runs on regardless of what happens to the toast. If a toast with an interval is hidden early and then shown again without one, the old interval still hides it. The interval also runs out while the user is in another app, so the message may never be seen, and it can remove the toast from under a finger pressing its call to action.

The interval should apply only to the showing it was given for, and count only time when the window is visible and the toast is not being pressed. Otherwise hideAfterInterval should work as it does now.

hideAfterInterval makes the toast visible, removes any earlier hideRunnable and posts it again with the given delay. After that, nothing but the delay decides when hideRunnable sets the visibility to GONE. The only place that withdraws a posted hide is the next call to hideAfterInterval, so the countdown knows nothing about who hid the toast, whether anyone can see it, or whether it is being pressed.

The clearest fault is a leftover hide. Say hideAfterInterval(5000) is called at time 0, a caller sets the visibility to GONE at 1000 ms, and at 2000 ms it sets it to VISIBLE with no interval, meaning the toast to stay. Under the present lines the first hideRunnable is still queued and hides the toast at 5000 ms, three seconds into a showing it had nothing to do with. With the new lines the GONE at 1000 ms withdraws the hide, and the second showing stays until someone hides it. The class serves both the download messages and the network message, so a showing with no time limit is probably a real use.

The second fault is that the delay keeps running when the window is not on screen. If the user leaves at 1000 ms and comes back at 60000 ms, the toast has been GONE since 5000 ms and four fifths of its interval passed unseen. The new lines stop the countdown with 4000 ms left when the window goes away and start it again on return, so the toast goes at about 64000 ms. The third fault is the same in small: a press that starts at 4800 ms and ends at 6000 ms sees the toast vanish at 5000 ms under the finger. With the new lines the remaining 200 ms are kept and the toast goes at 6200 ms.

All three have one cause, which is that the only record of the interval is a message in the queue. I therefore keep the interval as state: hideRemaining holds what is left, and hideAt holds the uptime at which the posted hide is due, or null while nothing is posted. Two booleans, touched and windowHidden, say whether the countdown has to wait. One private function, updateCountdown, compares these and either takes the hide out of the queue and stores the rest, or posts it with the rest. Each event then only sets its flag and calls that function, and a press that overlaps with the window going away needs no special handling, because the countdown resumes only when both flags are false.

For the leftover hide I override setVisibility. It would be tempting to cancel the hide on every call, including VISIBLE, but that would break a caller who calls hideAfterInterval and then sets the toast VISIBLE once more, because that toast would never go away. So only a value other than VISIBLE cancels. Repeating VISIBLE on a toast that already shows leaves its countdown alone, as today. Since hideRunnable itself sets GONE, the normal end of an interval passes through the same override and clears the state too.

For the window I use onWindowVisibilityChanged. onVisibilityAggregated would also take hidden ancestors into account, but it only exists from API 24, and I would have to check the minimum version before relying on it. The window callback also receives GONE when the view is detached from a visible window, so a toast whose screen is torn down leaves no hide in the queue, and one that is attached again continues with what it had left. windowHidden starts as false, so a toast that has never been attached still posts its hide immediately, just as the present code does.

For the press I override dispatchTouchEvent, since the call to action is a child and its touches do not reach the toast's own onTouchEvent. The delicate point is a press on a part of the toast that nobody handles. Android then sends this view no further events for that gesture, so a flag set blindly on ACTION_DOWN would never be cleared and the toast would stay forever. I therefore set touched to the result of the super call on ACTION_DOWN, and clear it on both ACTION_UP and ACTION_CANCEL. The return value is passed on unchanged, so touch handling itself does not change.

The time source has to be SystemClock.uptimeMillis, because that is the clock postDelayed works with. Wall-clock time could jump and leave a wrong remainder. The remainder is clamped at 0, because a hide can already be due but still waiting in the queue when a press begins.

hideRemaining is nullable, not a Long with a reserved value such as -1, because an interval of 0 and even a negative argument are accepted by postDelayed today and should keep meaning "as soon as possible". Calling hideAfterInterval again still replaces the earlier interval. If that call comes during a press or while the window is away, the full new interval waits until the toast can be seen and is free.

One small inaccuracy remains. A toast that gets its interval before its first attachment has its hide queued by the view until it is attached, while hideAt counts from the call. If such a toast is later paused, the rest comes out shorter by that gap. Views are usually attached within a frame or so, so I accept this and do not add a further callback for it.

Nothing changes in the signature of hideAfterInterval, and the code that handles the call to action needs no change. What callers can notice is that hiding the toast ends its interval, and that the toast may stay longer in real time than the number they pass. The class comment should state that rule, because the number alone no longer tells it.

Tests should pin each rule with a controlled main looper: hide and show again, then pass the old deadline and expect VISIBLE; set VISIBLE twice within an interval and expect GONE at the deadline; press across the deadline and expect GONE only after the release and the remaining time; send an ACTION_DOWN that nobody handles and expect the ordinary deadline; and hide the window, pass the deadline, show it again and expect the rest of the interval to run.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.dalvetix.music.video.view.WynkTextView
@@ -11,6 +13,9 @@
 /**
  * An in-screen toast: a title, an optional subtitle and a call to action. The view type decides
  * which ActionClickListener method the call to action reaches; the toast type its colour.
+ *
+ * An interval given to hideAfterInterval belongs to one showing: hiding the toast ends it. It only
+ * counts the time in which the window is visible and the toast is not being pressed.
  */
 class ToastLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -27,6 +32,14 @@
     private val ctaView = WynkTextView(context)
     private var actionClickListener: ActionClickListener? = null
     private val hideRunnable = Runnable { visibility = View.GONE }
+
+    // what was left of the interval when the countdown last started or stopped, null without one
+    private var hideRemaining: Long? = null
+
+    // the uptime at which the posted hide is due, null while none is posted
+    private var hideAt: Long? = null
+    private var touched = false
+    private var windowHidden = false
 
     var title: CharSequence?
         get() = titleView.text
@@ -69,6 +82,31 @@
         toastType = ToastType.INFO
     }
 
+    /**
+     * Hiding the toast also drops its pending hide, which must not reach a later showing.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) cancelHide()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        updateCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // an unhandled press sends no further events, so its end would never be seen
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+        }
+        updateCountdown()
+        return handled
+    }
+
     fun setTitle(text: String?) {
         title = text
     }
@@ -108,7 +146,32 @@
 
     fun hideAfterInterval(millis: Long) {
         visibility = View.VISIBLE
+        cancelHide()
+        hideRemaining = millis
+        updateCountdown()
+    }
+
+    private fun cancelHide() {
         removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, millis)
+        hideAt = null
+        hideRemaining = null
+    }
+
+    /**
+     * Stops the countdown while the toast is pressed or its window hidden, else lets it run on.
+     */
+    private fun updateCountdown() {
+        val remaining = hideRemaining ?: return
+        val due = hideAt
+        val paused = touched || windowHidden
+        val now = SystemClock.uptimeMillis()
+        if (paused && due != null) {
+            removeCallbacks(hideRunnable)
+            hideRemaining = (due - now).coerceAtLeast(0L)
+            hideAt = null
+        } else if (!paused && due == null) {
+            hideAt = now + remaining
+            postDelayed(hideRunnable, remaining)
+        }
     }
 }
